The hot ETF grid picks its columns from orientation alone: six in landscape, three otherwise. In split screen or a resized window that squeezes the cells, since a short window 600dp wide still counts as landscape and gets six. Resizing without flipping the orientation never changes the grid at all.

Please make the column count suit the width of the window as well. Windows with enough room should keep today's six and three, narrower ones should show fewer columns but always at least one, and the grid should follow a resize even when the orientation stays the same.

The grid has exactly one input today, the orientation of the current configuration. initView stores it and builds the GridLayoutManager with six columns when isLandscape is true and three when it is not. applyOrientation repeats the same choice later. Nothing in either place looks at how wide the window is, so six and three are really assumptions about a tablet running full screen.

That assumption fails once the window is only part of the display. Android derives the orientation in a Configuration from the shape of the window, so a window that is wider than it is tall reports landscape however small it is. Take a portrait tablet split top and bottom, leaving the page about 600dp wide and 475dp tall. That is landscape, so the page builds six columns and each one gets 100dp at most, before any spacing is taken off.

There is a second gap in applyOrientation. It acts only when the incoming orientation differs from the stored one. If someone drags a split divider and the window goes from 700dp to 500dp wide while staying landscape, the comparison finds nothing new and the span count stays at six. So even a better formula would not help on a resize as long as orientation is the thing being compared.

I therefore want two things: a column count computed from orientation and width together, and a comparison made on that count. The orientation keeps its role as the upper limit, six in landscape and three otherwise. The width can only lower it. This way the design for a roomy window is untouched, and the new rule shows itself only where the cells would become too narrow.

For the width I use screenWidthDp from the same Configuration object that already supplies the orientation. It is in dp, so density does not enter into it, and it arrives with every configuration the page handles. Measuring the RecyclerView would be more exact if the page shares its window with a side menu, but the view has no width yet when initView builds the layout manager, so that route needs a layout listener and a second pass. That is too much machinery for this need.

Going purely by width, dropping the orientation altogether, is the other obvious route. It would give a 600dp portrait window five columns where it has three now, and a very wide landscape window more than six. That redesigns the page for everyone on an ordinary tablet. Keeping the two known counts as ceilings avoids that.

The remaining decision is the narrowest acceptable cell, and I settle on 120dp. Six columns then need 720dp and three need 360dp. A small tablet is probably around 600dp by 960dp, so full screen it clears both limits with room to spare, and even a squarer one at 800dp wide in landscape keeps its six. A larger minimum such as 140dp would push the six column limit to 840dp and would change that squarer device, which I do not want.

With concrete numbers, the 600dp landscape window gets six columns today. Under the new rule 600 divided by 120 is five, which is below six, so it gets five columns of 120dp. A side window 320dp wide and taller than that counts as portrait and gets three columns of roughly 107dp today; it would get two of 160dp. A full 960dp landscape window divides to eight, is capped at six, and looks exactly as it does now.

Two edges need care. Integer division gives zero for a window narrower than 120dp, and GridLayoutManager rejects a span count below one, so the result has a floor of one. The platform also has SCREEN_WIDTH_DP_UNDEFINED for a configuration without a width. Dividing that value would collapse the grid to a single column for no reason, so in that case the orientation decides alone, as it does today.

The stored field changes meaning with this. What matters for later comparisons is the count that the grid is using, so I keep spanCount and drop the stored orientation. It starts at 0, which no window can resolve to, and so it retains the property the old -1 had: the first real value always counts as a change. isLandscape then reads the configuration it is given, which also rules out computing a count from an orientation and a width that come from different moments.

Comparing counts has one side effect I accept. Today every change of orientation sets the span and rebinds the adapter, because the orientations themselves are compared. In a narrow window both orientations can resolve to the same number, for instance two at 320dp, and then nothing is rebound. The existing rebind is there so that cells lay out under a new span count, so skipping it when the count is unchanged fits its purpose. A plain change of width still leads to a fresh layout by the RecyclerView itself.

Both later entry points have to use the new comparison. onUserVisible reads the current configuration from the resources, and onConfigurationChanged is handed a new one, which I pass on whole so that its width is used along with its orientation. Whether a resize reaches onConfigurationChanged or recreates the page depends on how the host activity declares its configuration changes, which still has to be checked. Either case works, since a recreated page goes through initView and computes the same count there.

For the rest of the program this stays internal. The route map registers PadHotEtfNavigationFragment under market_hot_etf by its class, and neither the class name nor anything needed to open it changes. The helpers I rename are private. The visible difference is limited to windows under 720dp in landscape or under 360dp otherwise. The header text and the class comment state the fixed six and three, so both need to mention the narrower case.

A test should pin the boundaries, feeding in configurations with a set orientation and width. In landscape, 720 should give six and 719 five; in portrait, 360 should give three and 359 two. A width of 100 should give one, and an undefined width should give six or three by orientation. It should also cover the resize that is ignored today: starting at 700dp in landscape with five columns, a landscape configuration of 500dp should move the grid to four, and repeating that configuration should not rebind the adapter again.

@@ -1,11 +1,12 @@
 /*
- * Shows the hot ETF navigation list on tablets as a grid, six columns in landscape and three in
- * portrait, with data from HotEtfNavigationPresenter. parseArguments reads title and source,
- * createPresenter builds the presenter from that source, and initView records the starting
- * orientation and builds the grid. initData shows the loading state and asks the presenter to
- * load, and the presenter answers through showItems. Orientation is checked again in
- * onConfigurationChanged and in onUserVisible. applyOrientation changes the span count only when
- * the new value differs from the stored one.
+ * Shows the hot ETF navigation list on tablets as a grid, at most six columns in landscape and
+ * three in portrait, with data from HotEtfNavigationPresenter. A window too narrow for that many
+ * cells, such as one side of a split screen, gets fewer columns. parseArguments reads title and
+ * source, createPresenter builds the presenter from that source, and initView works out the
+ * starting column count and builds the grid. initData shows the loading state and asks the
+ * presenter to load, and the presenter answers through showItems. The window is checked again in
+ * onConfigurationChanged and in onUserVisible. applyConfiguration changes the span count only
+ * when the new value differs from the stored one.
  */
 package com.talvidor.pad.market.item.hotetf.list;
 
@@ -30,9 +31,21 @@
 
 /**
  * 热门ETF导航/列表 Fragment（平板适配）
- * 平板竖屏：每行3个，横屏：每行6个
+ * 平板竖屏：每行最多3个，横屏：每行最多6个
+ * 窗口较窄时（例如分屏）：按窗口宽度减少每行个数，至少1个
  */
 public class PadHotEtfNavigationFragment extends PadBaseFragment implements HotEtfNavigationPresenter.HotEtfNavigationView {
+
+    /**
+     * Column counts for a window that is wide enough to hold them.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /**
+     * Smallest share of the window width, in dp, that a column may get before the grid drops one.
+     * Six columns therefore need a window of 720dp, and three need 360dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -41,10 +54,10 @@
     private String title;
     private String source;
     /**
-     * Stays -1 until initView reads the real orientation, so isLandscape is false before then and
-     * any first real value counts as a change.
-     */
-    private int orientation = -1;
+     * Column count the grid is using. Stays 0 until initView works out the real count; no window
+     * resolves to 0 columns, so any first real value counts as a change.
+     */
+    private int spanCount = 0;
 
     /**
      * createPresenter passes source, so it must run after parseArguments or the presenter receives
@@ -78,11 +91,11 @@
 
     @Override
     protected void initView() {
-        // Stored so applyOrientation can compare later orientations against it and skip work when
-        // nothing changed.
-        orientation = getResources().getConfiguration().orientation;
+        // Stored so applyConfiguration can compare later column counts against it and skip work
+        // when nothing changed.
+        spanCount = resolveSpanCount(getResources().getConfiguration());
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        gridLayoutManager = new GridLayoutManager(getContext(), isLandscape() ? 6 : 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Both decorations are transparent, so they only add spacing, sized dd10 and dd08, between
         // grid cells.
@@ -98,21 +111,37 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private boolean isLandscape() {
-        return orientation == Configuration.ORIENTATION_LANDSCAPE;
-    }
-
-    private void checkOrientation() {
-        int cOrientation = getResources().getConfiguration().orientation;
-        applyOrientation(cOrientation);
-    }
-
-    private void applyOrientation(int cOrientation) {
-        // For example, portrait stored and a landscape configuration arriving sets the span to 6
-        // and rebinds; a repeat of the stored value does nothing.
-        if (cOrientation != orientation) {
-            orientation = cOrientation;
-            gridLayoutManager.setSpanCount(isLandscape() ? 6 : 3);
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the column count for the given window: six in landscape and three otherwise, lowered
+     * until each column has at least MIN_CELL_WIDTH_DP of the window width, but never below one.
+     */
+    private int resolveSpanCount(Configuration config) {
+        int maxSpanCount = isLandscape(config) ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        // Without a known width there is nothing to divide, so orientation alone decides.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return maxSpanCount;
+        }
+        // For example, a landscape window 600dp wide has room for 5 columns instead of 6, while
+        // one 960dp wide has room for 8 and stays at 6.
+        int fittingSpanCount = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(1, Math.min(maxSpanCount, fittingSpanCount));
+    }
+
+    private void checkWindow() {
+        applyConfiguration(getResources().getConfiguration());
+    }
+
+    private void applyConfiguration(Configuration config) {
+        int newSpanCount = resolveSpanCount(config);
+        // The counts are compared rather than the orientations, so a resize that keeps the
+        // orientation is noticed too; a repeat of the stored count does nothing.
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            gridLayoutManager.setSpanCount(spanCount);
             // Every item is rebound so cells lay out under the new span count.
             adapter.notifyDataSetChanged();
         }
@@ -120,7 +149,7 @@
 
     @Override
     public void onUserVisible() {
-        checkOrientation();
+        checkWindow();
     }
 
     protected HotEtfNavigationPresenter createPresenter() {
@@ -174,8 +203,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation while the page is attached goes through the same compare-and-apply path as
-        // onUserVisible.
-        applyOrientation(newConfig.orientation);
+        // Rotation or a window resize while the page is attached goes through the same
+        // compare-and-apply path as onUserVisible.
+        applyConfiguration(newConfig);
     }
 }
